In the app groups list, what a cache filter index means is spelled out separately for the row options window and for the floating action button, and the two list toggles repeat the same save-and-notify steps. The copies can drift apart, and one case is already missed: with filter index 8 below Android 15, starting action mode leaves the button in whatever state it had. Each filter's behaviour and the toggle steps should be stated once. A filter with no batch action must always leave the button hidden with no click action attached. Options modes, icons, click actions and saved preferences otherwise stay as they are.

The fragment answers the question of what the current cache filter index means in two unrelated places. onItemAction turns the index into an options window mode through a switch, and onActionModeStarted turns the same index into an icon and a click listener through a chain of ifs with early returns. Neither refers to the other, so anyone who adds or renumbers a filter has to remember both.

The chain in onActionModeStarted is also where the actual gap sits. Filters 0, 1, 2, 4, 5 and 6 show the button, and anything that is not 8 after those checks hides it. Filter 8 then asks DeviceCompatUtils.isAndroid15OrLater(), and if the answer is no, the method simply runs off the end. The present comment admits as much: on older versions the button is left as it was.

Leaving it as it was is not a safe result. If the button happens to be visible when action mode starts, the user sees a control whose icon and listener have nothing to do with filter 8. If it is already hidden, the outcome is right only by luck, because onActionModeEnded happened to hide it earlier. Filters 3 and 7 have no action either, and they hide the button explicitly, so filter 8 without its platform support should do the same.

I could add an else branch for that one case and stop. It would cure the symptom, but the cause is the shape of the code: a nested chain in which some branches return, one falls through and the filter 0 case sits in an else far from its condition. So I prefer to describe each filter once, in a small private nested class named FilterAction, and have both methods read from it.

FilterAction carries the options mode, the theme attribute of the icon and the facts needed to build the listener. The table is a switch in forIndex, with three small factories for the three shapes that exist: no button, a button with ActionClickListener3, and a button with BatchActionClickListener. An icon attribute of 0 marks a filter without a button, and createListener returns null for it.

I considered storing a ready listener in the description, which would need fewer fields. But onItemAction only wants the options mode, and it would then build a click listener on every row action just to throw it away. Keeping the listener's parameters and building it only when action mode starts avoids that.

Filter 4 is a good check that nothing shifts. Today the switch gives options mode 7, and the chain gives icon attribute 2130969321 and a BatchActionClickListener with the flag true and mode 1. The table entry for 4 states options mode 7, the same attribute, mode 1 and the flag true, so both methods end up with the same values. Filter 5 is the mirror case: options mode 8, the same icon and the flag false.

Filter 8 shows the intended difference. On Android 15 or later it still gives options mode 9, icon attribute 2130969318 and ActionClickListener3 variant 2. Below that, the present lines touch the button not at all, while the new entry keeps options mode 9 and says there is no button, so the view gets visibility 8 and a null listener. The row options are deliberately unaffected by the platform check, because the present switch does not consult it either.

An index outside the known range also needs care, since the two methods have separate defaults today. With an index of 12, the switch falls to mode 1 and the chain hides the button. The default entry in forIndex combines exactly those two answers. Filter 0 must not land there, because it shares options mode 1 but does have a button, so it gets its own case.

Hiding is currently done in two ways: filters 3 and 7 only set the visibility, while onActionModeEnded also removes the listener. I give both a single hideFab helper that does the two steps together. For filters 3 and 7 this means the listener is now cleared as well, which a user cannot notice on a hidden button, and it guarantees that an earlier batch action is never left attached.

The toggles in onOptionsItemSelected have the same weakness in a milder form. Both branches read the current value, negate it, open the preferences editor, put the boolean, commit it and dispatch it. Only the live data and the preference key differ. The order matters, since observers should run after the preference holds the new value, and an ordering rule kept in two copies is easy to break in one of them. A flipToggle helper takes the live data and the key and holds that rule once. The keys app_groups_wnd_show_sys_apps and app_groups_wnd_show_non_openable_apps stay literally the same, because saved settings depend on them. If system apps are currently off, choosing that item commits true under the first key and then dispatches true, before and after.

Several locals in the replaced code are assigned and never read, such as the AtomicBoolean taken from AppInfoCache and the string taken from PrefWnd. The rewritten code has no use for them, so they go, and the imports of AtomicBoolean and PrefWnd go with them. Reading those fields probably has no effect beyond loading their classes, and the CacheSettings calls load their own class without the INSTANCE local.

Nothing changes for the surrounding program. ActionClickListener3 keeps an AppGroupsFragment as its host and reads INITIAL_MODE, and ShowAppsOfGroupsWnd creates the fragment with no arguments; the constant stays public with the value 0, and I add no constructor. Everything new is private. The class comment at the top should mention where the mapping lives, as that is the first thing someone adding a filter needs to find.

A test should pin the whole table: for each index from 0 to 8 and one outside it, the options mode passed on a row action and the button state after onActionModeStarted. The case that matters most is filter 8 below Android 15, starting with a visible button that has a listener, and expecting it hidden with the listener gone. A second test should flip each toggle and check, from inside an observer, that the preference already holds the dispatched value.

@@ -2,7 +2,9 @@
  * Lists app packages that the user checks by tapping, keeping the checked package names in
  * selectedKeys. That selection drives the extra menu's clear-cache and batch app-info actions.
  * While action mode runs, it also drives a floating action button whose icon and click action
- * depend on the current cache filter index. The options menu toggles for system apps and
+ * depend on the current cache filter index. FilterAction holds that mapping together with the mode
+ * of the options window, and a filter without a batch action keeps the button hidden. The options
+ * menu toggles for system apps and
  * non-openable apps write their new value to app preferences and then push it into the shared
  * CacheSettings live data. A result with request code 100 finishes any open action mode and then
  * launches ViewModelLaunchSuspend once the fragment is resumed.
@@ -24,7 +26,6 @@
 import com.lorsaza.gphone.app2sd.wnd.AppOptsWnd;
 import com.lorsaza.gphone.app2sd.wnd.BatchShowAppInfoWnd;
 import com.lorsaza.gphone.app2sd.wnd.ClearAppsCacheWnd;
-import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -32,10 +33,81 @@
 import java.util.Collection;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppGroupsFragment extends AppCacheListFrg {
   public static final int INITIAL_MODE = 0;
+
+  // Describes what one cache filter index means for this list: the mode in which the options
+  // window opens, and the button that is offered while action mode runs.
+  private static final class FilterAction {
+    final int optsMode;
+    // Theme attribute of the button icon, or 0 when the filter has no button.
+    final int iconAttr;
+    // Selects BatchActionClickListener instead of ActionClickListener3.
+    final boolean batch;
+    // Only BatchActionClickListener takes this flag.
+    final boolean batchFlag;
+    // The mode of BatchActionClickListener or the variant of ActionClickListener3.
+    final int listenerMode;
+
+    private FilterAction(int optsMode, int iconAttr, boolean batch, boolean batchFlag, int listenerMode) {
+      this.optsMode = optsMode;
+      this.iconAttr = iconAttr;
+      this.batch = batch;
+      this.batchFlag = batchFlag;
+      this.listenerMode = listenerMode;
+    }
+
+    static FilterAction noButton(int optsMode) {
+      return new FilterAction(optsMode, 0, false, false, 0);
+    }
+
+    static FilterAction plainButton(int optsMode, int iconAttr, int variant) {
+      return new FilterAction(optsMode, iconAttr, false, false, variant);
+    }
+
+    static FilterAction batchButton(int optsMode, int iconAttr, int mode, boolean flag) {
+      return new FilterAction(optsMode, iconAttr, true, flag, mode);
+    }
+
+    // Any index outside 0 to 8 opens the options window in mode 1 and has no button.
+    static FilterAction forIndex(int filterIndex) {
+      switch (filterIndex) {
+        case 0:
+          return plainButton(1, 2130969317, 0);
+        case 1:
+          return batchButton(2, 2130969322, 0, false);
+        case 2:
+          return batchButton(3, 2130969322, 0, true);
+        case 3:
+          return noButton(4);
+        case 4:
+          return batchButton(7, 2130969321, 1, true);
+        case 5:
+          return batchButton(8, 2130969321, 1, false);
+        case 6:
+          return plainButton(5, 2130969320, 1);
+        case 7:
+          return noButton(6);
+        case 8:
+          // The batch action of this filter needs Android 15; the options window does not.
+          return DeviceCompatUtils.isAndroid15OrLater() ? plainButton(9, 2130969318, 2) : noButton(9);
+        default:
+          return noButton(1);
+      }
+    }
+
+    // Returns null when the filter has no button.
+    View.OnClickListener createListener(AppGroupsFragment host) {
+      if (iconAttr == 0) {
+        return null;
+      }
+      if (batch) {
+        return new BatchActionClickListener(host, batchFlag, listenerMode);
+      }
+      return new ActionClickListener3(host, listenerMode);
+    }
+  }
 
   @Override
   public final int getSelectionMode() {
@@ -79,40 +151,7 @@
       onItemClick(appPackage);
       return;
     }
-    CacheSettings settings = CacheSettings.INSTANCE;
-    // maps the current filter index to the options window mode
-    int optsMode;
-    // Examples: filter index 4 gives mode 7 and index 6 gives mode 5. Index 0, or any index
-    // outside 1 to 8, falls through to mode 1.
-    switch (CacheSettings.getFilterIndex()) {
-      case 1:
-        optsMode = 2;
-        break;
-      case 2:
-        optsMode = 3;
-        break;
-      case 3:
-        optsMode = 4;
-        break;
-      case 4:
-        optsMode = 7;
-        break;
-      case 5:
-        optsMode = 8;
-        break;
-      case 6:
-        optsMode = 5;
-        break;
-      case 7:
-        optsMode = 6;
-        break;
-      case 8:
-        optsMode = 9;
-        break;
-      default:
-        optsMode = 1;
-        break;
-    }
+    int optsMode = FilterAction.forIndex(CacheSettings.getFilterIndex()).optsMode;
     String extraKey = AppOptsWnd.EXTRA_PKG_NAME;
     MiscAppUtils.startOptionsFromFragment(this, appPackage.pkgName, optsMode, ViewLookup.findView(view, R.id.icon));
   }
@@ -147,30 +186,10 @@
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
     int itemId = menuItem.getItemId();
-    // Each toggle flips the current value and commits it under its own preference key. Only then
-    // is the value dispatched, so observers run after the preference already holds it.
     if (itemId == R.id.menu_show_system_apps) {
-      CacheSettings settings = CacheSettings.INSTANCE;
-      DistinctLiveData showSystemApps = CacheSettings.showSystemApps;
-      boolean z = !(Boolean) showSystemApps.currentValue();
-      Random random = BaseApplication2.random;
-      BaseApplication2 app = NetworkUtils.getInstance();
-      String tag = PrefWnd.componentExtra;
-      SharedPreferences.Editor edit = SettingsFragment.getAppPreferences(app).edit();
-      edit.putBoolean("app_groups_wnd_show_sys_apps", z);
-      ObjectUtils.commitEditor(edit);
-      showSystemApps.dispatchValue(z, true);
+      flipToggle(CacheSettings.showSystemApps, "app_groups_wnd_show_sys_apps");
     } else if (itemId == R.id.menu_show_non_openable_apps) {
-      CacheSettings settings = CacheSettings.INSTANCE;
-      DistinctLiveData showNonOpenableApps = CacheSettings.showNonOpenableApps;
-      boolean z = !(Boolean) showNonOpenableApps.currentValue();
-      Random random = BaseApplication2.random;
-      BaseApplication2 app = NetworkUtils.getInstance();
-      String tag = PrefWnd.componentExtra;
-      SharedPreferences.Editor edit = SettingsFragment.getAppPreferences(app).edit();
-      edit.putBoolean("app_groups_wnd_show_non_openable_apps", z);
-      ObjectUtils.commitEditor(edit);
-      showNonOpenableApps.dispatchValue(z, true);
+      flipToggle(CacheSettings.showNonOpenableApps, "app_groups_wnd_show_non_openable_apps");
     }
     return super.onOptionsItemSelected(menuItem);
   }
@@ -218,6 +237,17 @@
     }
   }
 
+  // Flips the current value and commits it under the given preference key. Only then is the value
+  // dispatched, so observers run after the preference already holds it.
+  private static void flipToggle(DistinctLiveData toggle, String prefKey) {
+    boolean z = !(Boolean) toggle.currentValue();
+    BaseApplication2 app = NetworkUtils.getInstance();
+    SharedPreferences.Editor edit = SettingsFragment.getAppPreferences(app).edit();
+    edit.putBoolean(prefKey, z);
+    ObjectUtils.commitEditor(edit);
+    toggle.dispatchValue(z, true);
+  }
+
   public final FloatingActionButton getFab() {
     FragmentActivity activity = getActivity();
     // Returns null under any host other than ShowAppsOfGroupsWnd, and every caller shown
@@ -228,6 +258,12 @@
     return null;
   }
 
+  // Hides the button and removes its listener, so no batch action stays attached to it.
+  private static void hideFab(FloatingActionButton button) {
+    button.setVisibility(8);
+    button.setOnClickListener(null);
+  }
+
   @Override
   public final boolean onCreateExtraMenu(Menu menu) {
     // Both batch items are visible only when at least one package is selected.
@@ -247,48 +283,15 @@
   public final void onActionModeStarted() {
     FloatingActionButton button = getFab();
     if (button != null) {
-      FragmentActivity activity = requireActivity();
-      CacheSettings settings = CacheSettings.INSTANCE;
-      // Filter 0 uses ActionClickListener3 variant 0. Filters 1 and 2 share
-      // BatchActionClickListener mode 0, with the flag true for 2. Filters 4 and 5 share mode 1,
-      // with the flag true for 4. Filter 6 uses variant 1. Filters 3 and 7 hide the button. Filter
-      // 8 uses variant 2 on Android 15 or later; on older versions the button is left as it was.
-      int filterIndex = CacheSettings.getFilterIndex();
-      if (filterIndex != 0) {
-        if (filterIndex == 1 || filterIndex == 2) {
-          button.setVisibility(0);
-          button.setImageDrawable(ThemeAttributes.getDrawable(activity, 2130969322));
-          button.setOnClickListener(new BatchActionClickListener(this, filterIndex == 2, 0));
-          return;
-        }
-        if (filterIndex == 4 || filterIndex == 5) {
-          button.setVisibility(0);
-          button.setImageDrawable(ThemeAttributes.getDrawable(activity, 2130969321));
-          button.setOnClickListener(new BatchActionClickListener(this, filterIndex == 4, 1));
-          return;
-        }
-        if (filterIndex == 6) {
-          button.setVisibility(0);
-          button.setImageDrawable(ThemeAttributes.getDrawable(activity, 2130969320));
-          button.setOnClickListener(new ActionClickListener3(this, 1));
-          return;
-        }
-        if (filterIndex != 8) {
-          button.setVisibility(8);
-          return;
-        }
-        AtomicBoolean atomicBoolean = AppInfoCache.refreshPending;
-        if (DeviceCompatUtils.isAndroid15OrLater()) {
-          button.setVisibility(0);
-          button.setImageDrawable(ThemeAttributes.getDrawable(activity, 2130969318));
-          button.setOnClickListener(new ActionClickListener3(this, 2));
-          return;
-        }
-      } else {
-        button.setVisibility(0);
-        button.setImageDrawable(ThemeAttributes.getDrawable(activity, 2130969317));
-        button.setOnClickListener(new ActionClickListener3(this, 0));
-      }
+      FilterAction action = FilterAction.forIndex(CacheSettings.getFilterIndex());
+      View.OnClickListener listener = action.createListener(this);
+      if (listener == null) {
+        hideFab(button);
+        return;
+      }
+      button.setVisibility(0);
+      button.setImageDrawable(ThemeAttributes.getDrawable(requireActivity(), action.iconAttr));
+      button.setOnClickListener(listener);
     }
   }
 
@@ -296,10 +299,7 @@
   public final void onActionModeEnded() {
     FloatingActionButton button = getFab();
     if (button != null) {
-      // The button is hidden and its listener removed, so no batch action stays attached after
-      // selection ends.
-      button.setVisibility(8);
-      button.setOnClickListener(null);
+      hideFab(button);
     }
   }
 }
